The permission page of the view properties dialog only opens the properties of a user, group or role through the button. Double-clicking a name in the grid does nothing, and pressing Enter while the focus is on the name column does nothing either. This is awkward for the common case of checking one grantee.

The name column should act as the way to reach that grantee. A double click on a name should open that row's properties, and Enter on the name column should do what the button does. Toggling of permission cells must keep working exactly as it does today.

The button's handler is also three near-identical blocks, one each for users, groups and roles. It should be shared with the new entry points rather than copied again.

Today the grid's name column is inert. The keyboard listener registered for both Enter and Space reads the selected row and column. It only acts when `operationColumn > 0`, calling `_grid.onClickedCell` and enabling Apply. The mouse adapter has the same rule in `mouseReleased`, and it defines no other mouse method, so a double click on a name produces two ignored releases. The only way to reach a grantee's properties is to select rows and press `jcb_1`, whose handler is in `actionPerformed`.

That handler holds most of the logic I need, but in a shape I cannot reuse. It reads `jcombopermission.getSelectedIndex()` and `getSelectedRows()`, then has three `if` blocks for indexes 0, 1 and 2. Each block loops over the rows and does the same thing for its own kind: read the name from column 0, walk up from `vso` to the database (two parents) or the server (four parents), build and open a container VSO and BO, resolve the name through `CV.getSelectedItemProperties`, and send command 1101 if something was found. The roles block ends with a bare `return` whose comment admits it changes nothing.

To hang two more entry points on this, I first pull the body of one loop iteration into a private method that takes the combo index and a grid row. A second private method reads the selected index and rows and calls the first one for each row. The button then just calls that second method, and the combo branch of `actionPerformed` still calls `refreshScreen`. The three blocks move into the row method as an `if`/`else if` chain. The roles block loses its meaningless `return`, and the per-kind comments move along, unchanged except for the users block's wording about "each selected row".

I considered writing double-click and Enter handling as new copies of the existing loops, because that is the pattern the file already follows. That would mean five or six near-identical container-building blocks, each of which must know the parent depth and the container class for its kind. The row-level method is the smallest unit that all three callers share. The button and Enter work on all selected rows, and the double click works on exactly the row under the pointer.

I keep the per-row construction of a fresh container VSO and BO as it is. Building the container once per click would be a separate behaviour change that nothing here asks for. `CV.getSelectedItemProperties` may depend on a freshly opened container, which still has to be checked. I also keep command 1101 and the skip-on-null rule exactly as they are.

The combo indexes 0, 1 and 2 are spread across `actionPerformed`, `refreshScreen` and the `setSelectedIndex(0)` in `initComboBox`. Their meaning is only explained in a comment about the order in which `initComboBox` adds its items. Since one more method now dispatches on that index, I name the three values with private constants and use them in the row method, in `refreshScreen` and in `initComboBox`. The values stay 0, 1 and 2, so the combo order and every comparison behave as before.

The original handler never read the table when the index was outside 0 to 2, because no block matched. The row method reads column 0 first for all three kinds, so I put a guard in front of that read: indexes below the users constant or above the roles constant return at once. That keeps the -1 case, when nothing is chosen in the combo, a no-op, just as `refreshScreen` treats it.

For the double click I add `mouseClicked` to the existing adapter. It returns unless `getClickCount()` is 2, then resolves the row and column with `rowAtPoint` and `columnAtPoint`. It ignores a row of -1 and any column other than 0, and calls the row method with the current combo index. Take a double click on column 2 of a permission row: `mouseReleased` toggles that cell twice, exactly as today, and `mouseClicked` returns because the column is not 0. A double click on the name "staff" with the combo on Groups is different. Today both releases hit `operationColumn > 0` false and nothing happens. Now the row method gets index 1 and builds a `GroupsCtrVSO` under the database two parents up, resolves "staff" and sends 1101 to the `GroupBO`. `mouseReleased` needs no change, and its comment about following the keyboard rule for the name column stays true.

For Enter I need to tell it apart from Space, which today share one listener. I keep that listener as the Space handler, unchanged except that it becomes `final` so the new Enter listener can delegate to it. The Enter listener checks `getSelectedColumn()`. On anything other than 0 it passes the event to the toggle listener, so Enter on a permission cell still toggles. With no selection the column is -1, the toggle listener's `> 0` test fails, and nothing happens, as before. On column 0 it opens properties for all selected rows, the same set the button would use. For example, with the focus cell at row 3, column 0 and rows {3} selected in the Users view, today Enter does nothing. With the change it resolves the name in row 3 through a fresh `UsersCtrVSO` and opens that user's properties. Space on the same cell still does nothing.

Both new paths catch exceptions themselves and show them with `Utils.displayExceptions(ee, getFrame())`, as the existing keyboard and mouse handlers do. The button path keeps its `new Frame()` variant inside `actionPerformed`. The helper methods declare `throws Exception` so each caller keeps its own reporting.

`CV` is assigned at the end of `OnInitDialog`, which the constructor runs after the keyboard and mouse actions are wired. Events cannot arrive before the dialog is shown, so the new paths find `CV` set, just as the button does. The button's enabling rule, driven by the selection listener and reset in `refreshScreen`, is untouched. Enter and double click do not depend on it.

Some comments need mending. The class header currently says the button opens properties, and it should now also mention Enter on the name column and the double click. The comment above the Enter and Space registration now says which key does what. The comment about `setSelectedIndex` in `initComboBox` refers to the users view by constant. The comment in the users branch that says a fresh container is built "for each selected row" becomes "for each row", since the method now serves a single row from the double click as well.

A test should pin down four things. Double-clicking a permission cell still toggles it twice and opens nothing. Double-clicking a name in each of the three views opens the matching kind of BO with command 1101. Enter on column 0 opens one properties dialog per selected row, and Enter and Space on a permission column still toggle and enable Apply. With the combo index at -1, neither the button nor Enter reads the table or opens anything.

Nothing outside this class changes. `ViewProperties` still constructs the page with `new ViewPropBOPage2(this)`. The public methods `OnInitDialog`, `actionPerformed`, `initComboBox`, `onOk` and `refreshScreen` keep their signatures. No imports are needed beyond those already present.

@@ -3,8 +3,9 @@
  * constructor builds the icon legend, places a JPermissionGrid table in the scroll pane, and wires
  * Enter, Space and mouse release on permission cells to the grid. OnInitDialog loads the user,
  * group, role, group-list and public lists from the ViewVSO, merging public grants into the group
- * list. The combo box chooses which list the grid shows, and the button opens the properties of
- * each selected row's user, group or role. onOk saves through the grid, reloads the lists and
+ * list. The combo box chooses which list the grid shows. The button, and Enter on the name column,
+ * open the properties of each selected row's user, group or role; a double click on a name opens
+ * the properties of that row alone. onOk saves through the grid, reloads the lists and
  * redraws the current view.
  */
 package sybase.scp.ase.bo;
@@ -62,6 +63,11 @@
 
     //boolean varialble to initialize page
     private boolean initialize = false;
+
+    //Indexes of the combo box items, in the order initComboBox adds them
+    private static final int VIEW_USERS  = 0;
+    private static final int VIEW_GROUPS = 1;
+    private static final int VIEW_ROLES  = 2;
 
     //Label to display information on permission page
     private JLabel jlabel_icon1;
@@ -223,97 +229,7 @@
             // Any event that does not come from the button comes from the combo box, and it
             // redraws the grid for the new selection.
             if(e.getSource() == jcb_1)
-            {
-                // The combo index decides what kind of object is named in column 0 of each
-                // selected row: 0 for users, 1 for groups, 2 for roles. This matches the order in
-                // which initComboBox adds its items.
-                int selectedIndex = jcombopermission.getSelectedIndex();
-
-                int  []rows      = _grid.getTable().getSelectedRows();
-                if( selectedIndex == 0 )
-                {
-                    for( int i = 0; i < rows.length; i++)
-                    {
-                        String name = (String)_grid.getTable().getValueAt(rows[i],0);
-
-                        // Users and groups are looked up in the database that sits two parents
-                        // above the view's VSO.
-                        DatabaseVSO dbParent =
-                           (DatabaseVSO)vso.getVSOforParent().getVSOforParent();
-
-                        // A fresh users container VSO and BO are built and opened for each
-                        // selected row, and the row's name is resolved within it through CV.
-                        UsersCtrVSO usersCVSO =
-                           new UsersCtrVSO(MessageText.getString("DNAME_USERS"), dbParent);
-                        usersCVSO.open(0);
-                        UsersCtrBO usersCBO =
-                           new UsersCtrBO(getParentDialog().getBOItem().getProvider(),
-                                          getParentDialog().getBOItem().getParentContainer(),
-                                          usersCVSO);
-                        usersCBO.Open(0);
-                        UserBO dCBO = (UserBO)CV.getSelectedItemProperties(usersCBO, name);
-
-                        // A name that CV cannot resolve is skipped; otherwise command 1101 is sent
-                        // to the found BO together with its container.
-                        if(dCBO != null)
-                            dCBO.OnCommand(1101, usersCBO);
-                    }
-                }
-                if( selectedIndex == 1 )
-                {
-                    for( int i = 0; i< rows.length; i++ )
-                    {
-                        String name = (String)_grid.getTable().getValueAt(rows[i],0);
-                        DatabaseVSO dbParent =
-                           (DatabaseVSO)vso.getVSOforParent().getVSOforParent();
-
-                        GroupsCtrVSO groupCVSO =
-                           new GroupsCtrVSO(MessageText.getString("DNAME_GROUPS"), dbParent);
-                        groupCVSO.open(0);
-                        GroupsCtrBO groupCBO =
-                           new GroupsCtrBO(getParentDialog().getBOItem().getProvider(),
-                                           getParentDialog().getBOItem().getParentContainer(),
-                                           groupCVSO);
-
-
-                        groupCBO.Open(0);
-                        GroupBO dCBO = (GroupBO)CV.getSelectedItemProperties(groupCBO,name);
-
-                        if(dCBO != null)
-
-                            dCBO.OnCommand(1101, groupCBO);
-                    }
-                }
-                if( selectedIndex == 2 )
-                {
-                      for( int i = 0; i< rows.length; i++ )
-                      {
-                        String name = (String)_grid.getTable().getValueAt(rows[i],0);
-
-                        // Roles are resolved from the server, found four parents above the view's
-                        // VSO, rather than from the database.
-                        ServerVSO svrParent =
-                           (ServerVSO)vso.getVSOforParent().getVSOforParent().getVSOforParent().getVSOforParent();
-
-                        RolesCtrVSO rolesCVSO =
-                           new RolesCtrVSO(MessageText.getString("DNAME_ROLES"), svrParent);
-                        rolesCVSO.open(0);
-
-                        RolesCtrBO rolesCBO =
-                           new RolesCtrBO(getParentDialog().getBOItem().getProvider(),
-                                        getParentDialog().getBOItem().getParentContainer(),
-                                        rolesCVSO);
-                        rolesCBO.Open(0);
-
-                        RoleBO dCBO = (RoleBO)CV.getSelectedItemProperties(rolesCBO, name);
-                        if(dCBO != null)
-                            dCBO.OnCommand(1101, rolesCBO);
-                      }
-                        // Only the roles branch returns early; the other branches reach the end of
-                        // the try block, with the same outcome.
-                        return;
-                }
-             }
+                openSelectedProperties();
 
             //if the user selected another user/group/role from combobox
             else
@@ -328,9 +244,112 @@
 
     }
 
+    /**
+     * Opens the properties of the user, group or role named in column 0 of every selected row,
+     * according to the kind chosen in the combo box.
+     *
+     * @exception   Exception
+     */
+    private void openSelectedProperties()
+        throws Exception
+    {
+        int selectedIndex = jcombopermission.getSelectedIndex();
+        int  []rows       = _grid.getTable().getSelectedRows();
+
+        for( int i = 0; i < rows.length; i++ )
+        {
+            openProperties(selectedIndex, rows[i]);
+        }
+    }
+
+    /**
+     * Opens the properties of the user, group or role named in column 0 of one grid row.
+     *
+     * @param   selectedIndex
+     *            Combo box index deciding whether the row names a user, a group or a role
+     * @param   row
+     *            Row of the permission grid
+     *
+     * @exception   Exception
+     */
+    private void openProperties(int selectedIndex, int row)
+        throws Exception
+    {
+        // Indexes outside the three views, such as -1 when nothing is chosen, open nothing
+        // and do not read the table.
+        if( selectedIndex < VIEW_USERS || selectedIndex > VIEW_ROLES )
+            return;
+
+        String name = (String)_grid.getTable().getValueAt(row,0);
+
+        if( selectedIndex == VIEW_USERS )
+        {
+            // Users and groups are looked up in the database that sits two parents
+            // above the view's VSO.
+            DatabaseVSO dbParent =
+               (DatabaseVSO)vso.getVSOforParent().getVSOforParent();
+
+            // A fresh users container VSO and BO are built and opened for each
+            // row, and the row's name is resolved within it through CV.
+            UsersCtrVSO usersCVSO =
+               new UsersCtrVSO(MessageText.getString("DNAME_USERS"), dbParent);
+            usersCVSO.open(0);
+            UsersCtrBO usersCBO =
+               new UsersCtrBO(getParentDialog().getBOItem().getProvider(),
+                              getParentDialog().getBOItem().getParentContainer(),
+                              usersCVSO);
+            usersCBO.Open(0);
+            UserBO dCBO = (UserBO)CV.getSelectedItemProperties(usersCBO, name);
+
+            // A name that CV cannot resolve is skipped; otherwise command 1101 is sent
+            // to the found BO together with its container.
+            if(dCBO != null)
+                dCBO.OnCommand(1101, usersCBO);
+        }
+        else if( selectedIndex == VIEW_GROUPS )
+        {
+            DatabaseVSO dbParent =
+               (DatabaseVSO)vso.getVSOforParent().getVSOforParent();
+
+            GroupsCtrVSO groupCVSO =
+               new GroupsCtrVSO(MessageText.getString("DNAME_GROUPS"), dbParent);
+            groupCVSO.open(0);
+            GroupsCtrBO groupCBO =
+               new GroupsCtrBO(getParentDialog().getBOItem().getProvider(),
+                               getParentDialog().getBOItem().getParentContainer(),
+                               groupCVSO);
+            groupCBO.Open(0);
+            GroupBO dCBO = (GroupBO)CV.getSelectedItemProperties(groupCBO,name);
+
+            if(dCBO != null)
+                dCBO.OnCommand(1101, groupCBO);
+        }
+        else
+        {
+            // Roles are resolved from the server, found four parents above the view's
+            // VSO, rather than from the database.
+            ServerVSO svrParent =
+               (ServerVSO)vso.getVSOforParent().getVSOforParent().getVSOforParent().getVSOforParent();
+
+            RolesCtrVSO rolesCVSO =
+               new RolesCtrVSO(MessageText.getString("DNAME_ROLES"), svrParent);
+            rolesCVSO.open(0);
+
+            RolesCtrBO rolesCBO =
+               new RolesCtrBO(getParentDialog().getBOItem().getProvider(),
+                              getParentDialog().getBOItem().getParentContainer(),
+                              rolesCVSO);
+            rolesCBO.Open(0);
+
+            RoleBO dCBO = (RoleBO)CV.getSelectedItemProperties(rolesCBO, name);
+            if(dCBO != null)
+                dCBO.OnCommand(1101, rolesCBO);
+        }
+    }
+
    private void addKeyboardActions()
    {
-        ActionListener listener = new ActionListener()
+        final ActionListener listener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -355,8 +374,32 @@
             }
         };
 
-      // Enter and Space act only while the table itself has focus.
-      _grid.getTable().registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JTable.WHEN_FOCUSED);
+        // Enter on the name column opens the properties of every selected row, as the button
+        // does; on any other column it behaves exactly like Space.
+        ActionListener enterListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(_grid.getTable().getSelectedColumn() != 0)
+                {
+                    listener.actionPerformed(e);
+                    return;
+                }
+
+                try
+                {
+                    openSelectedProperties();
+                }
+                catch(Exception ee)
+                {
+                   Utils.displayExceptions(ee, getFrame());
+                }
+            }
+        };
+
+      // Enter and Space act only while the table itself has focus. Space only toggles
+      // permission cells; Enter also opens properties from the name column.
+      _grid.getTable().registerKeyboardAction(enterListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JTable.WHEN_FOCUSED);
       _grid.getTable().registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JTable.WHEN_FOCUSED);
    }
 
@@ -393,6 +436,31 @@
                 }
 
             }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double click on the name column opens the properties of the user, group or
+                // role in that row. Permission columns are left to mouseReleased.
+                if (e.getClickCount() != 2)
+                   return;
+
+                int operationColumn =
+                   _grid.getTable().columnAtPoint(e.getPoint());
+
+                int operationRow =
+                   _grid.getTable().rowAtPoint(e.getPoint());
+                if (operationRow < 0 || operationColumn != 0)
+                   return;
+
+                try
+                {
+                   openProperties(jcombopermission.getSelectedIndex(), operationRow);
+                }
+                catch(Exception ee)
+                {
+                   Utils.displayExceptions(ee, getFrame());
+                }
+            }
         };
 
         _grid.getTable().addMouseListener(mouseAdapter);
@@ -424,9 +492,9 @@
                                             imgGroup,JLabel.LEFT));
         jcombopermission.addItem(new JLabel(MessageText.getString("DNAME_ROLES"),
                                             imgRole,JLabel.LEFT));
-        // Index 0 makes the users view the starting one. When this first runs from the
+        // The users view is the starting one. When this first runs from the
         // constructor, no action listener is attached yet.
-        jcombopermission.setSelectedIndex( 0 );
+        jcombopermission.setSelectedIndex( VIEW_USERS );
    }
 
     /**
@@ -466,17 +534,17 @@
          // Indexes outside 0 to 2, such as -1 when nothing is selected, leave the grid unchanged
          // but still disable the button.
          int selectedIndex = jcombopermission.getSelectedIndex();
-         if(selectedIndex == 0)
+         if(selectedIndex == VIEW_USERS)
          {
             _grid.FillUserList(vso.getuserPermissionList(), vso.getgrouplistPermissionList());
          }
-         else if(selectedIndex == 1)
+         else if(selectedIndex == VIEW_GROUPS)
          {
             // The groups view pairs the group list with the public list, while the users view
             // pairs users with the merged group list.
             _grid.FillGroupList(vso.getgroupPermissionList(), vso.getpubliclistPermissionList() );
          }
-         else if(selectedIndex == 2)
+         else if(selectedIndex == VIEW_ROLES)
          {
             _grid.FillRoleList(vso.getrolePermissionList());
          }
